When a grab is refused because the driver lacks authentication or has not paid the deposit, the result screen still shows only "抢单失败" together with whatever message the server sent. In that case the request itself succeeded with code 200, so that message probably reads like a success text or is empty. The driver cannot tell what to fix. The failure screen should name the actual reason: missing authentication, missing deposit, or both. It should keep the server's message for other failures and show a sensible default when that message is empty.

The screen reads a BaseResponse of GrabShipmentOrderBean from the "response" extra. It then tests a single compound condition: code equals 200, data is non-null, isAuth is true and isDeposit is true. If all four hold, it shows the success title and icon and hides msgView. Otherwise it shows the failure title, icon and result text, puts mResponse.getMsg() into msgView, and hides the detail button.

That condition merges two very different kinds of failure. In the first, the server rejects the request, for example with a non-200 code. There the msg field is the natural place for the reason, and showing it is correct. In the second, the server answers with code 200 and a populated bean, but the bean says the driver is not authenticated or has no deposit. The server probably treats that as a successful call, so msg probably carries a generic success text or nothing at all. The screen then displays "抢单失败" over a message that does not explain the failure, or over a blank line. The information the driver needs is already in the bean as isAuth and isDeposit. The screen just never reads them separately.

Take an example: code 200, data with isAuth true and isDeposit false, and a msg of "操作成功". Today the driver sees the error icon, "抢单失败" twice, and "操作成功" underneath. Under the new behaviour the same response shows the error icon and the two failure labels, with "你还未缴纳保证金，缴纳后才能抢单" in msgView. A second example is code 500 with msg "货源已被抢". Both today and afterwards it shows that server text unchanged, because the response is not a 200 with data.

The approach is to pull the decision out of initData into two small private methods. The first, isGrabSuccess, holds exactly the existing test: code equals the success code, data non-null, isAuth and isDeposit both true. The if in initData becomes a call to it, so the success branch fires for exactly the same responses as before. The second, getFailureMessage, is only used in the failure branch. When the code is the success code and data is present, it checks the two flags. Both false gives a combined message. Only isAuth false gives the authentication message. Only isDeposit false gives the deposit message. If none of those apply, it falls back to mResponse.getMsg(), and to a default "抢单失败，请稍后重试" when that message is null or blank.

I considered keeping everything inline in the if/else in initData and adding nested ifs inside the else branch. That would work, but it would repeat the 200 check and the data null check inside an else that already exists because one of them might have failed. The result reads worse than a method that answers one question. Putting the success test in its own method also keeps the two conditions next to each other, so anyone changing one sees the other.

The literal 200 moves into a CODE_SUCCESS constant because it is now needed in two places, and the texts become named constants beside it. I leave the texts in Chinese to match the rest of the screen's strings, which are all hardcoded literals rather than resources. Introducing string resources for just these would be inconsistent with the surrounding code. I word the authentication text as "认证" without guessing which kind, since the flag is only called isAuth. Deposit is named by the flag, so "保证金" is a fair reading.

There are some edge cases. If data is null with code 200, neither method can read the flags. isGrabSuccess returns false, and getFailureMessage skips the flag checks and uses the server msg or the default. That matches today except for the default text. If the code is not 200 but data happens to be non-null with false flags, I deliberately ignore the flags and show the server message. A non-200 code means the server itself reported the problem, and its text is more authoritative than flags it may not have filled in. A blank msg on any failure not explained by the flags now yields the default text instead of an empty msgView. That is a visible change, and it is intended.

The missing-response path is untouched. The early return when mResponse is null still runs before either helper is called, so neither method needs its own null check on mResponse. openWaybillDetail is only reachable when the detail button is visible, which happens only in the success branch. isGrabSuccess guarantees data is non-null there just as the old inline condition did, so that method needs no change.

Some comments now become false and need mending. The file header says that otherwise the response message is shown. I rewrite that sentence to describe the specific reasons and the default. The field comment on mResponse says openWaybillDetail reads it. The new helpers read it too, so I extend it. The inline comment "判断抢单是否成功" above the if still fits, since the call is literally that check.

The caller side does not change. ConfirmGrabOrderActivity still starts this screen with a bundle carrying the serialized response under the same key. The extra name, the RxBus "event_finish" posts, the close and detail wiring, and the layout ids are all left as they are. The duplicate subscription on closeView and the unused initTvRemind are outside this task, so I leave them alone.

A test should pin down five cases by building BaseResponse instances and checking the msgView text and detailView visibility. First, code 200 with both flags true shows the success title, hides msgView, and keeps the detail button. Second, code 200 with isAuth false and isDeposit true shows the authentication text. Third, code 200 with isDeposit false alone shows the deposit text. Fourth, code 200 with both false shows the combined text. Fifth, a non-200 code shows the server msg verbatim, or the default text when msg is empty or only whitespace. In all four failure cases the detail button should be gone.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome of an order grab, taken from a BaseResponse passed as the serializable
  * "response" extra. The grab counts as successful only when the code is 200, data is present, and
- * both isAuth and isDeposit are true. Otherwise the response message is shown and the waybill
- * detail button is hidden. The close and detail buttons post "event_finish" on RxBus, which
+ * both isAuth and isDeposit are true. Otherwise a failure reason is shown and the waybill detail
+ * button is hidden. When the code is 200 and data is present but isAuth or isDeposit is false, the
+ * reason names what is missing; in every other case it is the response message, or a default text
+ * when that message is empty. The close and detail buttons post "event_finish" on RxBus, which
  * GrabOrderActivity listens for, and then finish this screen.
  */
 package com.velnovio.transport.ui.findgoods;
@@ -33,9 +35,21 @@
  */
 public class GrabOrderResultActivity extends BaseActivity<BindingBaseReceipt, BaseViewModel> {
     /**
-     * Set in initData; openWaybillDetail reads the shipment ids from its data.
+     * Set in initData; openWaybillDetail reads the shipment ids from its data, isGrabSuccess and
+     * getFailureMessage read its code, message and flags.
      */
     private BaseResponse<GrabShipmentOrderBean> mResponse;
+
+    /** 抢单接口请求成功时的返回码 */
+    private static final int CODE_SUCCESS = 200;
+    /** 未完成认证时的失败原因 */
+    private static final String MSG_NO_AUTH = "你还未完成认证，认证通过后才能抢单";
+    /** 未缴纳保证金时的失败原因 */
+    private static final String MSG_NO_DEPOSIT = "你还未缴纳保证金，缴纳后才能抢单";
+    /** 同时缺少认证和保证金时的失败原因 */
+    private static final String MSG_NO_AUTH_AND_DEPOSIT = "你还未完成认证并缴纳保证金，完成后才能抢单";
+    /** 接口未返回失败原因时的默认提示 */
+    private static final String MSG_DEFAULT_FAIL = "抢单失败，请稍后重试";
 
     private void onOkClick(Object o) throws Exception {
         // Posting before finishing lets listening screens such as GrabOrderActivity close together
@@ -68,6 +82,39 @@
     }
 
 
+    /**
+     * 判断抢单是否成功：接口返回成功，且已认证、已缴纳保证金
+     */
+    private boolean isGrabSuccess() {
+        GrabShipmentOrderBean data = mResponse.getData();
+        return mResponse.getCode() == CODE_SUCCESS && data != null
+                && data.isAuth() && data.isDeposit();
+    }
+
+    /**
+     * 获取抢单失败原因。接口返回成功但缺少认证或保证金时，给出具体原因；
+     * 否则使用接口返回的信息，信息为空时使用默认提示
+     */
+    private String getFailureMessage() {
+        GrabShipmentOrderBean data = mResponse.getData();
+        if (mResponse.getCode() == CODE_SUCCESS && data != null) {
+            if (!data.isAuth() && !data.isDeposit()) {
+                return MSG_NO_AUTH_AND_DEPOSIT;
+            }
+            if (!data.isAuth()) {
+                return MSG_NO_AUTH;
+            }
+            if (!data.isDeposit()) {
+                return MSG_NO_DEPOSIT;
+            }
+        }
+        String msg = mResponse.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_DEFAULT_FAIL;
+        }
+        return msg;
+    }
+
     private void initTvRemind(){
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
 
@@ -97,8 +144,7 @@
             // button is wired; the close button is already wired above.
             if(mResponse==null) return;
             //判断抢单是否成功
-            if (mResponse.getCode() == 200 && mResponse.getData() != null
-                    && mResponse.getData().isAuth() && mResponse.getData().isDeposit()) {
+            if (isGrabSuccess()) {
                 //抢单成功
                 binding.titleView.setText("抢单成功");
                 binding.resultIcon.setImageResource(R.mipmap.icon_success);
@@ -107,7 +153,8 @@
                 binding.titleView.setText("抢单失败");
                 binding.resultView.setText("抢单失败");
                 binding.resultIcon.setImageResource(R.mipmap.icon_error);
-                binding.msgView.setText(mResponse.getMsg());
+                //展示具体的失败原因
+                binding.msgView.setText(getFailureMessage());
                 binding.detailView.setVisibility(View.GONE);
             }
         }
